The play time saved when a game ends counts from the moment the game screen was created. Any time the app spends in the background, during a call or with the screen off, is therefore counted as play time. When the player leaves with Back, the time actually played is not counted or saved at all.

The play-time total should cover only time the game is really on screen, and abandoned games should add their time too. Whichever way a game ends, its result and time should be saved exactly once.

At the moment `startTime` is set once in `onCreate`, and `gameover` adds `System.currentTimeMillis() - startTime` to `Global.time`. That is wall-clock time since creation. The activity keeps the screen on, but the player can still switch apps, get a call or lock the device. None of that is subtracted, so a game left paused for ten minutes adds ten minutes of play. The Back key only sets `Global.scene = 4` and lets the default dispatch close the activity. Nothing is added to `Global.time` on that path and `TimeUpdate` is never called, so the minutes spent on an abandoned game are lost.

I treat play time as a clock that runs only between `onResume` and `onPause`. I keep `startTime` as the moment of the last resume, with 0 meaning the clock is stopped, and add a `playedTime` field that banks the finished stretches. `onResume` starts the clock. `onPause` calls a small `stopClock` helper, which adds the running stretch to `playedTime`, zeroes `startTime`, and returns the total. Since `onResume` always follows `onCreate`, `onCreate` no longer needs to set `startTime`. A game posts `gameover` to the UI thread, and those runnables cannot run before the activity is resumed. So the clock is running whenever an ending is handled.

One alternative is to subtract a measured pause length from the creation timestamp. That needs a pause timestamp too and gets messy with repeated pauses. Banking stretches as they end is simpler and stays correct for any number of pause and resume cycles. Another option is to save time in `onPause` or `onDestroy`. But `finish()` in `gameover` also triggers `onPause`, so the time would be saved twice, and `onDestroy` is not guaranteed to run. I keep the saving on the explicit ending paths.

Once Back also saves time, there are three ways to end a game, and they can overlap. The game's thread may post `gameover` just as the player presses Back. `gameclear` posts a runnable that itself calls `gameover`, whose runnable then runs at once on the UI thread. Without a guard, `record_game` and `time` could be counted twice. I add an `ended` flag, read and written only on the UI thread: inside the two runnables and in `dispatchKeyEvent`, which runs on the UI thread. Whichever ending comes first sets it, and the later ones return without touching the counters. If Back wins, a `gameover` still pending does nothing. The game is then not counted in `record_game` and `Global.scene` stays 4. That matches what the player asked for, which is to leave.

On the Back path I add `stopClock()` to `Global.time`, then open a `DatabaseAdapter`, call `TimeUpdate` and close it. This follows the sequence `gameover` already uses, without its score checks and `recordUpdate`. `TimeUpdate` probably writes `Global.time`, as it does in `gameover`, but that still has to be checked. I do not increment `record_game` there, because an abandoned game is not a played game under the current rules. `Global.scene = 4` is still set on every Back press, exactly as now. Only the saving is guarded. `finish()` in `gameover` still leads to `onPause`. By then `stopClock` has already run, so the clock is stopped and that call adds nothing.

`gameclear` now returns early if the game has already ended. Otherwise a hard stage cleared after the player backed out could still be stored. When it does proceed, it still stores the stage and then calls `gameover` as before. Back cannot land between storing the stage and the result, because `gameover` runs its runnable at once when called on the UI thread.

Here is an example. The game starts at t=0, is paused at t=60s, resumes at t=660s and ends with `gameover` at t=720s. Today `Global.time` grows by 720000 ms. With the clock, `onPause` banks 60000. `onResume` restarts at 660000, and `stopClock` inside `gameover` adds 60000 more, so the total is 120000 ms. A second example: the player presses Back at t=90s with no pause. Today nothing is added. Now `Global.time` grows by 90000 ms and is saved, while `record_game` stays unchanged.

The existing test calls `gameover()` and `gameclear()` on the same activity one after the other. With the guard, the second call no longer counts a second game. That is the point of the change, but the test may need to be checked for an expectation of two. New tests should pin down these cases. After a pause and resume, only the resumed stretches count. A Back press adds the elapsed time without counting a game. Calling `gameover` twice increments `record_game` only once.

The `gameover` comment describes time as simply measured, and the class comment does not mention it. I extend them to say that pauses are excluded, that Back saves time, and that a game ends only once.

@@ -11,10 +11,16 @@
 
 /**
  * Holds the GameView. GameView calls gameover and gameclear from its own thread; both end the game
- * on the UI thread and hand the result screen (scene 3) back through Global.scene.
+ * on the UI thread and hand the result screen (scene 3) back through Global.scene. Play time only
+ * runs while the activity is resumed; a game is ended (and its time saved) only once.
  */
 public class GameActivity extends Activity {
+	/** Moment of the last resume, or 0 while the clock is stopped. */
 	private long startTime;
+	/** Play time banked from earlier resumed stretches, in milliseconds. */
+	private long playedTime;
+	/** Set on the UI thread once the game has been ended by gameover or the Back key. */
+	private boolean ended;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,21 +31,49 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		startTime = System.currentTimeMillis();
 		// GameView reads the window size through Global.gameActivity, so it is set first.
 		Global.gameActivity = this;
 		setContentView(new GameView(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startTime = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopClock();
+	}
+
 	/**
-	 * Counts the game and its play time, marks a best (1) or today's best (2) score for the result
-	 * screen, saves the counters and the time, and opens the result.
+	 * Banks the time since the last resume and stops the clock until the next resume. Returns the
+	 * play time so far, pauses excluded.
+	 */
+	private long stopClock() {
+		if (startTime != 0) {
+			playedTime += System.currentTimeMillis() - startTime;
+			startTime = 0;
+		}
+		return playedTime;
+	}
+
+	/**
+	 * Counts the game and its play time (pauses excluded), marks a best (1) or today's best (2) score
+	 * for the result screen, saves the counters and the time, and opens the result. Does nothing if
+	 * the game has already ended.
 	 */
 	public void gameover() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (ended) {
+					return;
+				}
+				ended = true;
 				Global.record_game++;
-				Global.time += System.currentTimeMillis() - startTime;
+				Global.time += stopClock();
 				DatabaseAdapter dbAdapter = new DatabaseAdapter(GameActivity.this);
 				dbAdapter.open();
 				if (Global.score > dbAdapter.getTopscore()) {
@@ -62,6 +96,9 @@
 	public void gameclear() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (ended) {
+					return;
+				}
 				DatabaseAdapter dbAdapter = new DatabaseAdapter(GameActivity.this);
 				dbAdapter.open();
 				dbAdapter.updateHardStge(Global.stage);
@@ -73,9 +110,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back leaves the game for the stage select.
+		// Back leaves the game for the stage select; the time played so far is still saved.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Global.scene = 4;
+			if (!ended) {
+				ended = true;
+				Global.time += stopClock();
+				DatabaseAdapter dbAdapter = new DatabaseAdapter(this);
+				dbAdapter.open();
+				dbAdapter.TimeUpdate();
+				dbAdapter.close();
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
